Sharing builds the link by tacking an appName parameter onto the end of the url, and the result can be wrong. For image shares, any "#" fragment left in the url comes before the parameter. So appName, and sometimes the whole query, ends up inside the fragment, and the server never receives it. Web and video shares crash outright when the url is made up only of "#" characters. In every share path, the copied and shared link should carry appName as a real query parameter placed before any fragment, and no url should crash the share board.

All four share methods rewrite the incoming url the same way. They check whether the text contains "?" and then append either "&appName=" or "?appName=" plus the app name to the very end. The two image overloads first strip "##" with replace and do nothing else about "#". showShare and shareVideo keep only the first element of url.split("#").

The image overloads go wrong because appending to the end ignores where the fragment starts. Take "h/p?a=1#x". No "##" is removed, the text contains "?", and the result is "h/p?a=1#x&appName=X". Everything after "#" stays in the browser and is not sent to the server, so appName never reaches the page as a query parameter. A hash-routed link such as "h/p#/tab?x=1" is worse. The "?" it contains sits inside the fragment, so it becomes "h/p#/tab?x=1&appName=X" and the real request carries no query at all. That same string goes to the clipboard, the only place the image overloads use it, so every copied link is affected.

showShare and shareVideo have a different defect, and showShare's own comment admits it. A url made only of "#" characters, such as "#" or "##", splits into an empty array, and indexing element zero throws. Web views and React Native pass urls that they did not build themselves, so this is more than a theoretical input.

Both problems come from the same duplicated rewriting, so I want one private helper in the class that every method uses. It finds the first "#" with indexOf and treats the text before it as the base. It appends appName to the base with "&" or "?", depending on whether the base already has "?". Then it either re-attaches the fragment or drops it, according to a flag. The image overloads pass true, because today they keep whatever follows "#" and I don't want to throw away routes that callers rely on. showShare and shareVideo pass false, which keeps their documented "drop everything after #" behaviour. Using indexOf instead of split removes the empty-array case completely. I considered adding a guard before split instead, but that would fix only the crash and leave the image overloads appending into the fragment. One helper keeps all four paths consistent.

For showShare the results stay the same wherever the old code worked. "h/p?a=1#/tab" still becomes "h/p?a=1&appName=X". "#a" split to an empty first element before, and the new base is also empty, so both give "?appName=X". "##" used to throw and now gives "?appName=X", the same result as an empty url. An empty url, which one web view caller passes to shareImage, still yields "?appName=X" in every method. For shareImage, "a##b" still becomes "ab?appName=X". "h/p?a=1#x" now becomes "h/p?a=1&appName=X#x", and "h/p#/tab?x=1" becomes "h/p?appName=X#/tab?x=1".

showShare also uses targetUrl later for the UMWeb it builds and for the report to userShareCallbackSuccess. I keep that local variable and its final copy, so those uses pick up the corrected value without further changes. The comment above showShare's block claims that an all-"#" url throws. That stops being true, so I reword it. I also change the Chinese comment in the image overloads to say that appName now goes before "#". A null url still fails on the first string call exactly as it does now. That is outside this fix, and I leave it alone.

The class header says each method rewrites the url "so it carries an appName query parameter". After this fix that statement is actually true, so it needs no change. The shared umShareListener, the display list, the copy button and the thumb handling all stay untouched.

A test of the helper should cover these cases. A url with no "?" and no "#" gets "?appName=". A url with "?" gets "&appName=". A fragment is re-attached after appName when the flag is true and dropped when it is false. A "?" that appears only inside the fragment does not count as an existing query. Both "#" and "##" return "?appName=" plus the name without throwing. The test should also check that shareImage's "##" stripping still happens before the fragment is located.

@@ -30,6 +30,28 @@
 
 public class ShareUtils {
 
+    /**
+     * 在 # 之前拼接 appName，保证 appName 落在查询参数里。keepFragment 为 false 时丢弃 # 之后的部分
+     */
+    private static String appendAppName(String url, boolean keepFragment) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            if (keepFragment) {
+                fragment = url.substring(hashIndex);
+            }
+        }
+
+        if (base.contains("?")) {
+            base = base + "&appName=" + Const.getAppName();
+        } else {
+            base = base + "?appName=" + Const.getAppName();
+        }
+        return base + fragment;
+    }
+
 
 
     /**
@@ -83,15 +105,10 @@
         if (description != null && description.length() < 2) {
 
         }
-        // 去掉 ## 并拼接 appName
-        String regMobile = url.replace("##", "");
-        String targetUrl = regMobile;
-
-        if (regMobile.contains("?")) {
-            targetUrl = regMobile + "&appName=" + Const.getAppName();
-        } else {
-            targetUrl = regMobile + "?appName=" + Const.getAppName();
-        }
+        // 去掉 ## 并在 # 之前拼接 appName
+        // Any fragment left after removing "##" is kept behind the appName query, so
+        // "h/p?a=1#x" becomes "h/p?a=1&appName=..." followed by "#x".
+        String targetUrl = appendAppName(url.replace("##", ""), true);
 
         // The rewritten url is copied into a final local so the anonymous board listener can
         // capture it.
@@ -150,15 +167,8 @@
         if (description != null && description.length() < 2) {
 
         }
-        // 去掉 ## 并拼接 appName
-        String regMobile = url.replace("##", "");
-        String targetUrl = regMobile;
-
-        if (regMobile.contains("?")) {
-            targetUrl = regMobile + "&appName=" + Const.getAppName();
-        } else {
-            targetUrl = regMobile + "?appName=" + Const.getAppName();
-        }
+        // 去掉 ## 并在 # 之前拼接 appName
+        String targetUrl = appendAppName(url.replace("##", ""), true);
 
         final String finalUrl = targetUrl;
 
@@ -219,18 +229,10 @@
         }
 
         // 去掉 # 之后的部分并拼接 appName
-        String regMobile = url.split("#")[0];
-
         // Only the text before the first "#" is kept, so "h/p?a=1#/tab" becomes "h/p?a=1" before
-        // appName is added. A url made only of "#" characters splits to an empty array, and
-        // indexing it throws.
-        String targetUrl = "";
-
-        if (regMobile.contains("?")) {
-            targetUrl = regMobile + "&appName=" + Const.getAppName();
-        } else {
-            targetUrl = regMobile + "?appName=" + Const.getAppName();
-        }
+        // appName is added. A url made only of "#" characters keeps nothing and becomes just the
+        // appName query instead of failing.
+        String targetUrl = appendAppName(url, false);
         final String finalUrl = targetUrl;
 
         // 缩略图缩放为宽 100
@@ -372,15 +374,7 @@
         }
 
         // 去掉 # 之后的部分并拼接 appName
-        String regMobile = url.split("#")[0];
-
-        String targetUrl = "";
-
-        if (regMobile.contains("?")) {
-            targetUrl = regMobile + "&appName=" + Const.getAppName();
-        } else {
-            targetUrl = regMobile + "?appName=" + Const.getAppName();
-        }
+        String targetUrl = appendAppName(url, false);
 
 
         final String finalUrl = targetUrl;
